The transition speed and the game-over summary speed can be changed, but neither value survives a restart. Only master, labels and the three volume levels are written to and read back from the "settings" preferences store. Both speeds always come back as MEDIUM, and there is no setter that saves them the way the volume and label changes are saved. Both speeds should be saved on every change and restored when the settings are created, just like the other options. A stored speed value that is not a valid speed must not stop the settings from loading; the default should be kept instead. A settings screen should also be able to cycle a speed the same way it cycles a volume level.

Settings holds seven options. Five of them, master, labels and the weapon, game and UI volumes, are handled the same way. loadPreferences reads each one from the "settings" store when its key is present, and setPreferences writes all five and then calls flush. The other two, transition and gameOverSum, are public Speed fields that start at MEDIUM. Neither load nor save mentions them. toString prints them, so they are clearly meant to be real settings, but nothing ties them to storage.

That gap has two consequences. First, whatever sets a speed today can only assign the public field directly. Nothing saves that assignment, so it lasts until the game closes. Second, even if a later setter call persists everything else, setPreferences writes only the five other keys, so the speeds are never stored along with them. For example, if a player picks FAST for transitions, loadPreferences on the next launch finds no "transition" key and leaves the field at MEDIUM. The choice is lost.

The fix follows the pattern the class already uses. I add two setters, setTransition and setGameOverSum. Each assigns its field and then calls setPreferences, just as setLabels does. setPreferences gains two putInteger calls, one for "transition" and one for "game_over_sum", each storing getIndex of the field before the existing flush. loadPreferences reads those two keys back when they are present. The key names follow the snake_case style of "weapon_volume" and "ui_volume".

I store the speed by index and not by constant name. Name strings would survive a reordering of the enum, but every existing volume key stores an integer index written by getIndex. Two conventions in one store would only make it harder to read. Instead, the Speed enum gets a doc comment saying its constants are saved by position and must keep their order. This is the same rule Setting already depends on.

Reading the index back is where I deliberately differ from the volume lines. Those lines index straight into Setting.values() with whatever integer is stored, and the doc comment admits the integer must be one setPreferences wrote. An out-of-range value there throws during construction, so Settings cannot be built at all. I don't want to copy that for new keys. The speeds go through a static Speed.fromIndex(int, Speed) that returns the given fallback when the index falls outside values(). loadPreferences passes the field's current value, MEDIUM on a fresh object, as that fallback. A stored "transition" of 7 or -1 therefore leaves transition at MEDIUM, and the constructor still completes.

I leave the volume loading exactly as it is. Hardening it would change what happens for stored data that exists today, and the task does not ask for that. The doc comment on loadPreferences still describes the volume behaviour truthfully, but it needs to cover the speeds as well. It now says a first run also keeps MEDIUM for both speeds, and that an invalid stored speed leaves the default in place, while volume integers must still be indices that setPreferences wrote.

A settings panel cycles a volume with Setting.getNext, which wraps HIGH back to OFF using the modulo over values().length. For a speed button to behave the same way, Speed needs its own getNext built identically. Its index plus one modulo three gives SLOW to MEDIUM, MEDIUM to FAST, and FAST, at index 2, with (2 + 1) % 3 equal to 0, back to SLOW. Keeping the same shape as Setting.getNext means a reader who knows one knows the other.

The class header currently says it restores the volume, master and label values. It also warns that setSounds must come before setSoundSetting for UI or before setMaster. Both statements need updating. The restored set now includes the speeds. The new setters never touch the Sounds object, so they are safe to call before setSounds, and saying so prevents someone from inventing an ordering rule that doesn't exist.

Two examples. Under the present code, a caller sets transition to FAST and gameOverSum to SLOW by assignment, and then calls setLabels(false). The store ends up with "labels" false and the three volume keys, but no speed keys. A new Settings comes back with MEDIUM and MEDIUM. Under the new code, setTransition(Speed.FAST) immediately writes "transition" as 2 and "game_over_sum" as 1, since gameOverSum is still MEDIUM at that moment. setGameOverSum(Speed.SLOW) then rewrites "game_over_sum" as 0. A new Settings reads 2 and 0, and fromIndex turns them into FAST and SLOW.

The second example is a damaged store. Suppose "game_over_sum" holds 5. Speed.values() has length 3, so 5 is not below the length. fromIndex returns the fallback, and gameOverSum stays MEDIUM. If "ui_volume" held 5 instead, the existing line would still throw as it does today. That difference is intentional and documented.

Edge cases beyond that are limited. Passing null to either setter assigns null and then fails inside setPreferences when getIndex is called on it. The same thing happens with setSoundSetting given a null level, and I'm not adding guards that the rest of the class doesn't have. Existing stores from before this change simply lack the two keys, so contains returns false and the defaults apply. No old key changes name or meaning, so saved volume and label data reads exactly as before.

Callers keep working unchanged. The public fields stay public with the same names and types, getSoundSetting and setSoundSetting are untouched, and the constructor still takes no arguments. Sounds reads only master, uiVolume and getSoundSetting, so the new keys don't affect it. A screen that currently assigns a speed field directly still compiles. It should probably be switched to the new setters so the choice is saved, but that belongs in the caller, not here.

A test should mirror the existing settings panel round trip. It should call setTransition with transition.getNext(), construct a fresh Settings on the Gdx thread, assert the new object has the advanced speed, and then restore the original value through the setter. The same should be done for gameOverSum. A second case should put an out-of-range integer under "transition", flush, construct Settings, and assert it is MEDIUM without throwing. A small pure check should confirm that FAST.getNext() is SLOW and that fromIndex(3, MEDIUM) and fromIndex(-1, MEDIUM) both give MEDIUM while fromIndex(0, MEDIUM) gives SLOW.

Put together, the speeds become first-class saved settings with the same write-on-every-change behaviour as the others. They get a cycling helper that matches Setting, and loading them is tolerant of bad data. The existing keys and the behaviour callers rely on stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the player's audio and display options. It restores the volume, master and label values
- * from the libGDX preferences store named "settings" when constructed, and writes them back after
- * every change made through the setters. Sound volumes are kept as one Setting level per
+ * Holds the player's audio and display options. It restores the volume, master, label and speed
+ * values from the libGDX preferences store named "settings" when constructed, and writes them back
+ * after every change made through the setters. Sound volumes are kept as one Setting level per
  * Sounds.SoundType. setSounds must be called before setSoundSetting for UI or setMaster, because
- * both forward the change to that Sounds object so playing music follows it at once.
+ * both forward the change to that Sounds object so playing music follows it at once. The speed
+ * setters only store and save their value and never touch Sounds, so they may be called before
+ * setSounds.
  */
 package com.velveza.vanishingtransmission;
 
@@ -70,6 +72,22 @@
         setPreferences();
     }
 
+    /**
+     * Changes the transition speed and saves all values, in the same way setLabels does.
+     */
+    public void setTransition(Speed speed) {
+        this.transition = speed;
+        setPreferences();
+    }
+
+    /**
+     * Changes the game-over summary speed and saves all values, in the same way setLabels does.
+     */
+    public void setGameOverSum(Speed speed) {
+        this.gameOverSum = speed;
+        setPreferences();
+    }
+
 
 
     public enum Setting {
@@ -96,6 +114,10 @@
         }
     }
 
+    /**
+     * Pace used for the transition and gameOverSum options. Like Setting, a Speed is saved by its
+     * position in values(), so the order of these constants must not change.
+     */
     public enum Speed {
         SLOW, MEDIUM, FAST;
 
@@ -107,6 +129,24 @@
             }
             return index;
         }
+
+        public Speed getNext() {
+            int i = this.getIndex();
+            // Wraps around like Setting.getNext: FAST is index 2, and (2 + 1) % 3 is 0, so the
+            // next value is SLOW.
+            i = (i + 1) % Speed.values().length;
+            return Speed.values()[i];
+        }
+
+        /**
+         * Returns the Speed whose getIndex is the given index. An index outside values() returns
+         * the fallback instead of throwing, so a damaged stored value cannot stop loading.
+         */
+        public static Speed fromIndex(int index, Speed fallback) {
+            Speed[] values = Speed.values();
+            if (index < 0 || index >= values.length) return fallback;
+            return values[index];
+        }
     }
 
     public Settings() {
@@ -115,8 +155,9 @@
 
     /**
      * Only keys present in the store override the field defaults, so a first run keeps LOW weapon,
-     * HIGH game and HIGH UI volumes. Stored integers are used directly as indices into
-     * Setting.values(), so they must be indices written by setPreferences.
+     * HIGH game and HIGH UI volumes and MEDIUM for both speeds. Stored volume integers are used
+     * directly as indices into Setting.values(), so they must be indices written by setPreferences.
+     * A stored speed outside the range of Speed.values() leaves that speed at its default.
      */
     private void loadPreferences() {
         Preferences prefs = Gdx.app.getPreferences("settings");
@@ -126,6 +167,8 @@
         if (prefs.contains("game_volume")) gameVolume = Setting.values()[prefs.getInteger("game_volume")];
         if (prefs.contains("ui_volume")) uiVolume = Setting.values()[prefs.getInteger("ui_volume")];
         if (prefs.contains("labels")) labels = prefs.getBoolean("labels");
+        if (prefs.contains("transition")) transition = Speed.fromIndex(prefs.getInteger("transition"), transition);
+        if (prefs.contains("game_over_sum")) gameOverSum = Speed.fromIndex(prefs.getInteger("game_over_sum"), gameOverSum);
     }
 
     private void setPreferences() {
@@ -136,6 +179,8 @@
         prefs.putInteger("weapon_volume", weaponVolume.getIndex());
         prefs.putInteger("game_volume", gameVolume.getIndex());
         prefs.putInteger("ui_volume", uiVolume.getIndex());
+        prefs.putInteger("transition", transition.getIndex());
+        prefs.putInteger("game_over_sum", gameOverSum.getIndex());
 
         // flush writes the queued values to storage; without it the puts are not persisted.
         prefs.flush();
